When the paired points all lie in one place, for instance a single pair, nothing determines the rotation. Yet a weighted fit can then turn the remaining points by half a circle because of rounding alone. Such a fit should only move the points and keep their orientation.

The quaternion always comes from the largest eigenvector of `key`, which is built from the deviations of the paired points from their centroids. If those points coincide, on either side, the deviations should be zero and any rotation fits equally well. The centroid is a weighted sum divided by the weight sum, though, so it can miss the point by a last digit. The entries of `key` are then tiny products of rounding errors, and their signs choose the rotation that the loop applies to every row of `fit`.

Take one pair of weight 3, with the fit point at (0.1, 0, 0) and the reference point at (-0.1, 0, 0). In doubles 3 * 0.1 / 3 gives 0.10000000000000002, so the deviations are about -1.4e-17 and 1.4e-17 and their weighted product is about -5.8e-34. The first two diagonal entries of `key` are negative and the last two positive, so the quaternion becomes (0, 0, 1, 0), a half turn about y. A further, unpaired point at (1.1, 0, 0) lands near (-1.1, 0, 0). With the orientation kept it lands near (0.9, 0, 0). The returned distance is practically zero both times, so a caller gets no hint. Molecular dynamics code passes a mass matrix as weights, so weights other than one are probably ordinary input.

Testing for a single pair would be simpler, but it misses several coincident pairs and pairs where only one point carries weight. A fixed limit on the entries of `key` would depend on the units of coordinates and weights. I prefer to compare the weighted squared spread around the centroid with the weighted squared size of the coordinates, for both point sets. The limit of 1e-28 is a relative deviation of 1e-14 squared. In the example the spread is about 5.8e-34 against a limit of 3e-30, so the identity quaternion applies.

Two points at (0, 0, 0) and (1, 0, 0) with unit weights have a spread of 0.5 against a size of 1, so they still take the eigenvector. Points all at the origin give zero on both sides, which is why the comparison has to include equality. A test should pin down the example above, the same with coincident points on only one side, and an ordinary rotated set that still fits.

@@ -71,7 +71,9 @@
             {c[1][2] - c[2][1], c[0][0] - c[1][1] - c[2][2], c[0][1] + c[1][0], c[2][0] + c[0][2]},
             {c[2][0] - c[0][2], c[0][1] + c[1][0], -c[0][0] + c[1][1] - c[2][2], c[1][2] + c[2][1]},
             {c[0][1] - c[1][0], c[2][0] + c[0][2], c[1][2] + c[2][1], -c[0][0] - c[1][1] + c[2][2]}};
-        double[] q = largestEigenvector(key);
+        // points in one place leave the rotation open, and key holds only rounding errors then
+        boolean open = coincide(fit, fi, cf, weights, fi) || coincide(reference, ri, cr, weights, fi);
+        double[] q = open ? new double[] {1, 0, 0, 0} : largestEigenvector(key);
         double[][] u = rotation(q);
         for (int i = 0; i < fit.length; i++) {
             double[] p = {fit[i][0] - cf[0], fit[i][1] - cf[1], fit[i][2] - cf[2]};
@@ -88,6 +90,22 @@
             s += weights[fi[k]] * d;
         }
         return Math.sqrt(s / wsum);
+    }
+
+    /** Whether the weighted points at the indices all lie at their centroid, but for rounding. */
+    private static boolean coincide(double[][] points, int[] index, double[] centroid,
+            double[] weights, int[] weightIndex) {
+        double spread = 0;
+        double size = 0;
+        for (int k = 0; k < index.length; k++) {
+            double w = weights[weightIndex[k]];
+            for (int x = 0; x < 3; x++) {
+                double p = points[index[k]][x];
+                spread += w * (p - centroid[x]) * (p - centroid[x]);
+                size += w * p * p;
+            }
+        }
+        return spread <= 1e-28 * size;
     }
 
     /** The rotation matrix of the unit quaternion (q0, q1, q2, q3). */
